Once an upload has started, there is no way to stop it: a user who picked the wrong video, or is on a slow connection, has to wait until it finishes or fails. Let callers abort the upload of a given file while it is running, and let them tell a deliberate stop from a real network failure. Other requests, and uploads nobody stops, must behave as they do now.

Today upload builds its POST request and hands it straight to call, which runs client.newCall(request).execute() in a single expression. That blocks the calling thread until the reply arrives, and the OkHttp call object never leaves that expression. OkHttp can abort a call from another thread, but nobody outside holds anything to abort. The upload view model calls upload with a progress lambda and gets only the result back, so the ability to stop has to come from this class.

I could keep the current call in a field, but then I would have to set it, clear it and decide what happens when two uploads overlap. The client's dispatcher already keeps that record, since synchronous calls are registered there while they execute. If the upload request carries its file as the tag, cancel(file) can look through the running calls and abort those whose tag equals the file. The wallets request carries no such tag, so it is never hit. Another option is to let the progress lambda answer whether to continue, but that changes what existing callers must return, and it cannot help while the server is working on its reply after the last byte.

Aborting a call makes execute, or the reading of the body, throw an IOException whose text depends on where the call was at that moment. A caller cannot safely recognise that by message. So call keeps the call object, catches IOException and checks isCanceled: if it is set, a Cancelled exception goes out with the first one as its cause, otherwise the same exception is rethrown. Cancelled is itself an IOException, so code that already catches IOException keeps working.

Take a file clip.mp4 halfway through its upload. Under the present lines nothing can interrupt it, and the thread stays in execute. Under the new lines cancel(File("clip.mp4")) returns true and the blocked upload throws Cancelled, provided upload was given an equal File, because File compares by path. With no upload of that file running, cancel returns false and does nothing. A reply of 500 to an upload nobody stops still gives an IOException with the request URL and "answered 500", and a reply that is not JSON still throws JSONException, which the new catch does not touch.

There are limits to state in the comment. Cancelling after the whole body has gone out does not undo anything on the server, which may still store the file. A cancel that comes before the call is registered finds nothing, which is why the Boolean result is useful, and one that comes at the very end may leave upload returning normally. A test should start an upload against a server that holds back its reply, cancel it from another thread, and expect true and Cancelled. It should also check that cancelling a different file returns false and lets the upload finish, and that a non-2xx reply is not reported as Cancelled.

@@ -57,7 +57,9 @@
                 }
             }
         }
-        val json = call(Request.Builder().url("$address/upload").post(body).build())
+        // The file is the tag by which cancel finds this request among the running ones.
+        val request = Request.Builder().url("$address/upload").tag(file).post(body).build()
+        val json = call(request)
         /**
          * JSONObject throws JSONException if any of these keys is missing or has the wrong type.
          */
@@ -70,11 +72,33 @@
         return json.getString("arweave") to json.getString("solana")
     }
 
-    private fun call(request: Request): JSONObject = client.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw IOException("${request.url()} answered ${response.code()}")
-        // The body is read fully as a string inside use, before the response is closed. A reply
-        // that is not a JSON object throws JSONException.
-        JSONObject(response.body()!!.string())
+    /** Thrown by [upload] when [cancel] stopped it, as opposed to a failure of the network. */
+    class Cancelled(cause: IOException) : IOException("Upload cancelled", cause)
+
+    /**
+     * Stops the running upload of [file] from another thread; that upload then throws [Cancelled].
+     * Returns false when no upload of [file] is running. A file that was already sent completely
+     * may still be stored by the server.
+     */
+    fun cancel(file: File): Boolean {
+        val uploads = client.dispatcher().runningCalls().filter { it.request().tag() == file }
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
+    }
+
+    private fun call(request: Request): JSONObject {
+        val call = client.newCall(request)
+        try {
+            return call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("${request.url()} answered ${response.code()}")
+                // The body is read fully as a string inside use, before the response is closed. A
+                // reply that is not a JSON object throws JSONException.
+                JSONObject(response.body()!!.string())
+            }
+        } catch (e: IOException) {
+            // The message of a cancelled call varies, so the call itself is asked.
+            throw if (call.isCanceled) Cancelled(e) else e
+        }
     }
 
     companion object {
